When Rpc.connect fails during the handshake, the error says almost nothing about which connection failed. If the connection drops early, the message is only "Connection closed before authentication.", with no client id and no address. Any other handshake error reaches the caller bare, with no hint of which client or server it concerned. An unsupported SASL callback also fails with no readable message.

A launcher or driver that opens several connections cannot tell from the log which one broke. Every handshake failure should name the client id and the host and port it was connecting to, and should keep the original error as its cause.

Today `connect` builds one promise and fails it from two places. `channelInactive` fails it with a `SaslException` whose text is fixed: "Connection closed before authentication." `exceptionCaught` fails it with whatever `Throwable` netty hands over, unchanged. The caller then gets an `ExecutionException` from `result.get()` that wraps one of these. Neither carries the `clientId`, `host` or `port` that `connect` was given, although all three are in scope as parameters.

The driver bootstrapper connects back to a launcher address taken from configuration, and a launcher may host many clients. So a message that does not say who was connecting where is hard to act on.

The fix is about the text of the failures. I build the description of the handshake once, right after the promise is created, as a final local `target`. A small static helper, `describe(clientId, host, port)`, produces "client '<id>' connecting to <host>:<port>". Both anonymous-handler callbacks can capture the local. Building it once keeps the two messages in step.

The helper puts an IPv6 literal host in brackets. Otherwise "::1" and port 4000 would read as "::1:4000", which is ambiguous. Any host containing a colon gets brackets. Ordinary host names are left as they are.

For `channelInactive`, the message becomes "Connection closed before authentication of " + target + ".". For `exceptionCaught`, I wrap the cause in a new `SaslException` with the text "Authentication of " + target + " failed: " + reason, and keep the cause attached.

The reason is the cause's message. If that message is null, the cause's class name is used instead, so the text never ends in "null".

I considered only adding context to the close path and leaving `exceptionCaught` alone. But that path is where a rejected challenge or a callback error shows up, and those are the failures that most need a name. Wrapping keeps the original exception reachable through `getCause()`, so nothing is lost. The caller-visible difference is that `ExecutionException.getCause()` from this path is now always a `SaslException`, not the raw error. The task states this. The existing test only asserts `ExecutionException`, so it still holds.

Here is one example. Client "driver-7" connects to "launcher-host" on port 4000, and the server closes the socket. Today the cause reads "Connection closed before authentication.". Afterwards it reads "Connection closed before authentication of client 'driver-7' connecting to launcher-host:4000.".

A second example uses host "::1" and a DIGEST-MD5 error whose message is "digest response format violation". Today the caller sees exactly that `SaslException`. Afterwards it sees a `SaslException` with the text "Authentication of client 'driver-7' connecting to [::1]:4000 failed: digest response format violation", with the original as its cause.

The third piece is `SaslHandler`. It throws `UnsupportedCallbackException(cb)` with no message. That same handler also serves the server side. I use the two-argument constructor to name the callback's class and the client id. The throw still happens in the same cases, so the behaviour is unchanged apart from the message. The comment above the throw stays true, because on the client the error still ends in `exceptionCaught` and fails the promise.

Some comments have to follow. The Javadoc of `connect` should say that handshake failures come as a `SaslException` naming the client and address. It should also say that errors from opening the socket are still thrown directly by `connect(host, port).sync()`, since I leave that path as it is. The comment before `result.get()` claims the failure wraps "its cause", which becomes slightly wrong, so I reword it.

The comment in `channelInactive` about `tryFailure` still holds, because I keep `tryFailure`. That also keeps the ordering right when `exceptionCaught` runs first and the later inactive event becomes a no-op.

For tests, `RpcServerTest` should go further than `ExecutionException` on a wrong secret. It should assert that the cause is a `SaslException` whose message contains the client id and the server port. A small unit check of `describe` with "::1" should pin down the bracketed form.

@@ -71,6 +71,12 @@
 
   /**
    * Connects to an RpcServer as clientId and returns once the server has accepted the secret.
+   *
+   * <p>If the handshake does not complete, the ExecutionException thrown by this method wraps a
+   * SaslException whose message names the client id and the host and port it was connecting to,
+   * so a failure can be traced to the connection that caused it. The original error, if any, is
+   * kept as that exception's cause. Errors raised while opening the socket itself are thrown as
+   * they come.
    */
   public static Rpc connect(EventLoopGroup group, String host, int port, String clientId,
       String secret) throws Exception {
@@ -82,6 +88,8 @@
     // so the caller returns only after SASL completes, or else receives the error that ended the
     // handshake.
     final Promise<Rpc> result = group.next().newPromise();
+    // Every failure text below names the same client and address, so it is built once here.
+    final String target = describe(clientId, host, port);
     Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
         .handler(new ChannelInitializer<SocketChannel>() {
           @Override
@@ -110,12 +118,18 @@
               public void channelInactive(ChannelHandlerContext ctx) {
                 // tryFailure does nothing once the promise has succeeded, so closing the channel
                 // after authentication does not change the result.
-                result.tryFailure(new SaslException("Connection closed before authentication."));
+                result.tryFailure(new SaslException(
+                    "Connection closed before authentication of " + target + "."));
               }
 
               @Override
               public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                result.tryFailure(cause);
+                // The original error stays attached as the cause; the message adds which client
+                // and which server the handshake was for.
+                String reason = cause.getMessage() != null ? cause.getMessage()
+                    : cause.getClass().getName();
+                result.tryFailure(new SaslException(
+                    "Authentication of " + target + " failed: " + reason, cause));
                 ctx.close();
               }
             });
@@ -125,9 +139,19 @@
     // sends back the first challenge. DIGEST-MD5 has no initial client response, which is why the
     // payload is empty.
     channel.writeAndFlush(new SaslMessage(clientId, new byte[0]));
-    // Promise.get waits until the handshake ends. A failure is thrown as an ExecutionException
-    // wrapping its cause, as RpcServerTest expects.
+    // Promise.get waits until the handshake ends. A failure is thrown as an ExecutionException,
+    // as RpcServerTest expects, wrapping a SaslException that names the client and the address.
     return result.get();
+  }
+
+  /**
+   * Describes one handshake for failure messages: the client id in quotes, then the host and
+   * port it connects to. A host that is an IPv6 literal is put in brackets so that the port
+   * stays readable.
+   */
+  static String describe(String clientId, String host, int port) {
+    String shownHost = host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    return String.format("client '%s' connecting to %s:%d", clientId, shownHost, port);
   }
 
   @SuppressWarnings("deprecation")
@@ -191,7 +215,8 @@
         } else {
           // Any other callback makes the SASL step throw. On the server that closes the
           // connection; on the client it fails the connect promise.
-          throw new UnsupportedCallbackException(cb);
+          throw new UnsupportedCallbackException(cb, "Unsupported SASL callback "
+              + cb.getClass().getName() + " for client '" + clientId + "'.");
         }
       }
     }
